The full-screen image viewer always shrinks local pictures so that neither side exceeds 1000 pixels, and no caller can change that. Screens that want a sharper zoom, or low-memory ones that want less, have no choice. Pictures loaded from a web address are not limited at all and are shown at full size, so a large remote photo can use far more memory than the same file opened locally. Callers should be able to pass an optional integer extra, "maxSize", that sets the largest side in pixels. It should apply to both local and remote pictures and keep 1000 as the default.

The viewer has two paths, chosen by whether the "path" extra contains an http or https scheme. For a remote path, the bitmap that AsyncImageLoader hands back goes straight into zoomImg.setImage with no size check. For a local path, imgtobitmap does a bounds-only decode first. It then looks for the smallest power-of-two sample size that brings outWidth and outHeight down to 1000 or less, and decodes again with that inSampleSize. The 1000 is a literal in the loop condition, so the limit is fixed and applies to one path only.

This is awkward in two ways. Callers cannot say how large the shown image may be. And the two paths behave differently: a 2500x1800 JPEG opened from disk is shown at 625x450, while the same picture fetched by URL is shown at 2500x1800. For a zoom view the remote case is the riskier one, because a full-size photo bitmap costs several times the memory of the sampled one.

I want one limit that both paths honour. It should come from an optional intent extra, since an intent is how callers already configure this activity: one caller only sets the class, the test sets "path". I will name the extra "maxSize" and expose it, together with a default of 1000, as public constants. Callers then do not have to repeat the string. onCreate reads it with getIntExtra next to the path, and keeps it in an instance field so that the anonymous ImageCallback can reach it as well.

A value that is not positive needs care. The sampling loop shifts outWidth right until it is at most the limit. With a positive limit this always ends, because the shifted value eventually reaches 0. With a negative limit it never ends, since Java masks shift distances to five bits and the value cycles. With 0 it ends only once both sides shift down to 0, which gives an absurd sample size. So onCreate replaces any value of zero or below with the default. The decoding method applies the same fallback itself, because it is public and static and can be called without going through the activity.

imgtobitmap(String) is public static, and other code may call it. I keep it with its exact behaviour by having it delegate to a new two-argument form that passes the default. The two-argument form holds the existing two-pass body with the literal replaced by the parameter. This way nothing that calls the one-argument method sees any difference.

For the remote path I cannot use inSampleSize, because the loader has already decoded the bitmap before the callback runs. Changing the loader is outside this class and probably shared by other screens. So I scale the finished bitmap down with Bitmap.createScaledBitmap. The scale factor is the smaller of maxSize divided by the width and maxSize divided by the height, which keeps the aspect ratio and makes the longer side exactly the limit. Each dimension is clamped to at least one pixel, so a very thin image cannot round to zero. A bitmap that already fits is returned as it is, with no copy.

Using an exact scale here but power-of-two sampling for files is deliberate. Sampling during decode is the cheap way for files, and I do not want to change the local results that existing callers get. For an already-decoded bitmap, an exact fit avoids needlessly halving a picture that is only slightly too large. The scaled copy is a new bitmap, and I do not recycle the original, because the loader probably keeps it in a cache.

Two examples. Under the present code, a local 2500x1800 file fails the check at i=0 (2500 is over 1000) and at i=1 (1250 is over 1000), then passes at i=2 with 625x450, so inSampleSize is 4. With no extra this stays the same. With maxSize 2000 the check fails at i=0 (2500 is over 2000) and passes at i=1 with 1250x900, so inSampleSize becomes 2. A remote 2500x1800 bitmap is shown at full size today. With the default it becomes 1000x720, because the scale is the smaller of 0.4 and about 0.556. With maxSize 3000 it is returned unchanged.

The one visible change for callers that pass nothing is that large remote pictures are now reduced to the default limit. That is what the task asks for, and it is the point of having one limit. Local pictures with no extra decode exactly as before, so the test that opens the activity with only a "path" extra should get the same image.

The comments in imgtobitmap mention 1000px as a fixed bound and walk through the 2500x1800 example. I will change the first to refer to maxSize and qualify the example as being for the default limit, so that neither becomes false. The javadoc on the decoding method will also name the parameter and its fallback.

Things a test should pin down: a local image with no extra keeps the sample size of 4 from the example above, and maxSize 2000 gives 2. A negative or zero extra behaves like 1000 and does not hang. The scaling helper leaves a bitmap that fits untouched and returns the same instance, and it fits 2500x1800 to 1000x720. Since the helper is private, the remote case is probably easiest to check through the size of the bitmap the view ends up holding.

Other parts of the class stay as they are: the click-to-finish listener, the scheme test on the path, the swallowed exceptions around setImage, and the unused Drawable in the callback. The second stream in imgtobitmap is still not closed. That is a separate matter and I leave it alone here.

@@ -26,6 +26,11 @@
 	private static String str;
 	private static Bitmap img;
 	private static byte[] data;
+	/** Intent extra: the largest width or height, in pixels, the shown image may have. */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/** Limit used when the caller passes no size, or one that is not positive. */
+	public static final int DEFAULT_MAX_SIZE = 1000;
+	private int maxSize;
 
 	@Override
 	@SuppressLint("WrongViewCast")
@@ -35,6 +40,10 @@
 		setContentView(R.layout.zoomimagemain);
 		zoomImg = (ZoomImageView) findViewById(R.id.image);
 		path = getIntent().getStringExtra("path");
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 		init();
 
 	}
@@ -63,7 +72,7 @@
 						Drawable d;
 						try {
 							d = new BitmapDrawable(getResources(),bitmap);
-							zoomImg.setImage(bitmap);
+							zoomImg.setImage(fitWithin(bitmap, maxSize));
 						} catch (Exception e) {
 						}
 					}
@@ -73,7 +82,7 @@
 			
 		} else {
 			try {
-				zoomImg.setImage(imgtobitmap(getIntent().getStringExtra("path")));
+				zoomImg.setImage(imgtobitmap(getIntent().getStringExtra("path"), maxSize));
 			} catch (Exception e) {
 				
 			}
@@ -81,23 +90,34 @@
 	}
 
 	/**
-	 * Decodes in two passes: first it reads only the size, then it decodes with a sample size that
-	 * brings both sides to at most 1000 pixels.
+	 * Decodes with the default limit of DEFAULT_MAX_SIZE pixels per side.
 	 */
 	public static Bitmap imgtobitmap(String imgPath) throws IOException {
+		return imgtobitmap(imgPath, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Decodes in two passes: first it reads only the size, then it decodes with a sample size that
+	 * brings both sides to at most maxSize pixels. A maxSize that is not positive falls back to
+	 * DEFAULT_MAX_SIZE.
+	 */
+	public static Bitmap imgtobitmap(String imgPath, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				new File(imgPath)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bit = BitmapFactory.decodeStream(bis, null, options);
 		bis.close();
-		// smallest power-of-two sample size that keeps both sides within 1000px
+		// smallest power-of-two sample size that keeps both sides within maxSize pixels
 		int i = 0;
-		// Example: a 2500x1800 image fails at i=0 and at i=1 (1250 wide), then stops at i=2
-		// (625x450), so inSampleSize becomes 4.
+		// Example: with the default limit of 1000, a 2500x1800 image fails at i=0 and at i=1
+		// (1250 wide), then stops at i=2 (625x450), so inSampleSize becomes 4.
 		while (true) {
-			if ((options.outWidth >> i <= 1000)
-					&& (options.outHeight >> i <= 1000)) {
+			if ((options.outWidth >> i <= maxSize)
+					&& (options.outHeight >> i <= maxSize)) {
 				break;
 			}
 			i++;
@@ -111,4 +131,20 @@
 
 	}
 
+	/**
+	 * Scales an already decoded bitmap down, keeping its aspect ratio, so that neither side
+	 * exceeds maxSize. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
